When a saved playlist turns out to be older than the allowed maximum age, the manager throws it away. It reports the load as not loaded with status STALE and leaves nothing in memory. For an app that can use an old playlist while it builds a new one, that means an empty screen instead of yesterday's list.

A load request should be able to say that a stale playlist is acceptable. Requests that do not say so must behave exactly as today. Receivers of the loaded broadcast should be able to tell a fresh playlist from an accepted stale one.

Today the LOAD action reads a filename and a maximum age from the intent, with the age defaulting to 86400000 milliseconds, and hands both to loadPlaylist. Inside, the age is the time taken before loading minus the timestamp stored with the file. When maxAge is positive and the age is negative or larger than maxAge, the method only sets status STALE and returns null. The parsed data in playlistFile is never turned into a Playlist. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the status and filename, and the current playlist is left as it was.

So a stale file is treated exactly like a missing or unreadable one, even though it was read without error. The only choices a caller has are to accept any age, by passing a maxAge of 0 or less, or to reject stale files completely. A caller that wants "a fresh playlist if there is one, otherwise the old one, but tell me it is old" cannot express that. Passing maxAge 0 loses the information, because the status comes back FRESH and nothing says the file was old.

What I want is one boolean option on the LOAD request, read from a new ACCEPT_STALE extra that defaults to false. It goes into loadPlaylist as a third parameter. In the branch that already sets STALE, the method creates the playlist from the loader when the option is set, and still sets status STALE. The status then stays truthful, and the returned playlist is non-null.

I prefer this to simpler shortcuts for a few reasons. Turning maxAge into "0 means accept" would erase the stale signal. Setting FRESH for an accepted stale playlist would lie to getStatus readers. Sending a separate broadcast would force every receiver to register for one more action. Reusing the existing non-null path means onHandleIntent needs no new branch: it already stores the playlist with setCurrentPlaylist and sends PLAYLIST_LOADED.

To let receivers distinguish the two cases, the PLAYLIST_LOADED broadcast gets a STATUS extra carrying status.name(). That value is FRESH after a normal load and STALE after an accepted stale one. PLAYLIST_NOT_LOADED and the error broadcast already use this same extra key, so receivers read it the same way on every outcome.

Adding an extra to an existing broadcast is harmless for current receivers. They keep getting the same action and FILENAME extra they get today. setStatus commits before returning, so the field and preferences agree when the extra is read.

One example shows the effect: maxAge 86400000 and a file saved 25 hours ago, so the age is 90000000. Under the present lines, and under the new lines without the option, the status becomes STALE. loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist is untouched.

With ACCEPT_STALE true, the same file is turned into a Playlist and the status is STALE. setCurrentPlaylist stores it, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved one hour ago has age 3600000, below the limit, so the option plays no part. It loads as FRESH both before and after, and the loaded broadcast now also says STATUS "FRESH".

Edge cases. When maxAge is 0 or less, the stale branch is never entered, so the option changes nothing. A negative age, meaning a timestamp in the future, already counts as stale, and with the option set such a file is now kept as well. I think that is consistent: the caller has said it will take a file whose age is unacceptable.

If createPlaylist returns null in the stale branch, the result is still null with status STALE, and the not-loaded broadcast reports STALE as today. Cancellation is unaffected. A cancelled or failed loader never reaches the age check. onHandleIntent still checks cancelled and the loader and expander states after the load returns, so an accepted stale playlist that arrives after a CANCEL still ends in CANCELLED_LOADING and is not stored.

Other places have to follow. The class Javadoc should describe the option, since it documents the service's actions. The loadPlaylist Javadoc needs the new parameter. The comment in the not-loaded branch, which says the playlist was not loaded "due to error or stale", becomes incomplete: a stale file is now dropped only when stale playlists were not accepted, so I reword it.

I also add a small isStale utility beside isExpanding, isLoading and isSaving. It reads the status from preferences the same way they do. A component that finds a current playlist in memory can then ask whether it came from an old file and schedule a rebuild. Its comment has to be careful: STALE means only that the last load found an old file. The playlist is in memory only if that load accepted stale playlists.

The main activity builds its intents against the service class itself and calls the static helpers. A caller that wants the option would otherwise have to spell out three extra keys and the action string correctly. So I add a static startLoading(Context, filename, maxAge, acceptStale) that builds the LOAD intent with those extras and starts the service. It uses only the Intent class and Context.startService from the platform. Existing callers that build their own intents keep working, since the extra defaults to false. None of the static methods they use changes signature. Only the private loadPlaylist gains a parameter, and onHandleIntent is its only caller.

A test should pin down the following. With a stored timestamp older than maxAge and the option absent, the outcome is still PLAYLIST_NOT_LOADED with STATUS STALE, and getCurrentPlaylist is unchanged. With the option true, the outcome is PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and isStale is true. A fresh file yields PLAYLIST_LOADED with STATUS FRESH regardless of the option. With maxAge 0, an old file loads as FRESH whether or not the option is set. A CANCEL received during a stale-accepting load still produces CANCELLED_LOADING and leaves the current playlist alone.

@@ -14,6 +14,11 @@
  * IntentService that handles LOAD, EXPAND and SAVE one intent at a time on its worker thread. Each
  * step's status is also written to shared preferences so other components can read it through
  * getStatus.
+ * <p>
+ * A LOAD normally discards a playlist file older than its maximum age. With the ACCEPT_STALE
+ * extra set to true, such a playlist is kept in memory instead, its status is STALE and it is
+ * announced through the usual PLAYLIST_LOADED broadcast, so the app has something to play while
+ * a fresh playlist is prepared.
  */
 public class Audio301216_PlaylistManager extends IntentService {
 	// Keeps track of the state of the playlist.
@@ -47,8 +52,10 @@
 	 * 
 	 * @param filename
 	 * @param maxAge maximum age in milliseconds (0 or less means any age)
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param acceptStale whether a playlist older than maxAge is still returned (with status
+	 *            STALE) instead of null
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist newPlaylist = null;
 
 		playlistFile = new Playlist.PlaylistLoader();
@@ -68,7 +75,10 @@
 					// 90000000 and is stale.
 					if (maxAge > 0
 							&& (age < 0 || age > maxAge)) {
-						// playlist is too old
+						// playlist is too old; keep it only if the caller accepts stale playlists
+						if (acceptStale) {
+							newPlaylist = playlistFile.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// retrieve the playlist
@@ -223,6 +233,31 @@
 				|| (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Utility method to check whether the last load found the playlist file older than its
+	 * maximum age. The playlist is then in memory only if that load accepted stale playlists.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
+	/**
+	 * Requests a LOAD of the specified playlist file.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAge maximum age in milliseconds (0 or less means any age)
+	 * @param acceptStale whether a playlist older than maxAge is still loaded (with status STALE)
+	 */
+	static void startLoading(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio301216_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev710560.app784255.Audio301216.PlaylistManager.action.LOAD");
+		intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		context.startService(intent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -275,10 +310,12 @@
 				String filename = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra( "com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// Defaults to false, which discards a playlist older than maxAge.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE", false );
 
 				// load playlist (if it exists)
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist( filename, maxAge);
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale);
 
 					// Checked after the load returns because a CANCEL can arrive on the main
 					// thread while loading is in progress.
@@ -300,11 +337,16 @@
 										.putExtra(
 												"com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME",
 												filename);
+								// FRESH, or STALE when a stale playlist was accepted
+								loadedIntent
+										.putExtra(
+												"com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS",
+												status.name());
 								sendBroadcast(loadedIntent);
 							}
 						} else {
-							// playlist was not loaded (due to error or stale);
-							// broadcast status
+							// playlist was not loaded (due to error, or stale and stale
+							// playlists not accepted); broadcast status
 							Intent notLoadedIntent = new Intent();
 
 							notLoadedIntent
